When province removal is switched on for the location field, any fix that carries a street name is cut down to the street alone, so city and district vanish too. The same street name can exist in many cities, which makes the entry ambiguous. Forms should be able to ask for only the province to be dropped. Forms that do not ask must keep today's text.

The setter setIsRemoveProvinces says in its comment that it takes away the "xx省" part, but the code that runs on a successful fix does more than that. With mIsRemoveProvinces true, it reads location.getStreet() and, if that is not empty, assigns the street to location_desc in place of the whole description. XLocationManager.removeProvinces is reached only when the street is empty. So the behaviour the setter's comment promises is really the fallback, and a form has no way to ask for it when the provider supplies a street.

Take a fix whose description is "湖南省长沙市岳麓区麓山南路" and whose street is "麓山南路". Today, with removal on, location_desc becomes "麓山南路", and the city and district are gone. With the new choice set to false, the same fix goes through removeProvinces, which should give something like "长沙市岳麓区麓山南路"; the exact result depends on that helper, which I leave alone. If the street is empty, both settings take the removeProvinces path, so they give the same text.

I want a second boolean beside mIsRemoveProvinces, defaulting to true, with a chainable setter in the same shape as the existing one. Simply dropping the street shortcut would be smaller and would match the setter's comment, but it would lengthen the text on every form that already turns removal on, and some of those probably want the short form. Widening setIsRemoveProvinces to take a mode instead of a boolean would disturb a public signature for little gain. A separate flag leaves existing calls compiling and keeps their result. The one use I know of builds the item with the id "location" and its own title resource; it keeps what it gets now, and whether it should opt in is a separate decision.

The new flag only matters inside the mIsRemoveProvinces branch. With removal off, location_desc stays as getLocationDesc returned it, whatever the street preference says, and the setter's comment has to state that so nobody expects it to work alone. The condition becomes a check that the street is not preferred or is empty, which leaves the else branch reachable only with a non-empty street. The comment above the branch also needs rewording, since a non-empty street no longer always wins. Like the existing flag, this one should be set before the form is built, because a fix that arrives earlier would be shortened with the default.

A test should pin four cases for a fix with both a province and a street: removal off gives the full description, removal on with the default gives the street, removal on with the street not preferred gives the result of removeProvinces, and removal off with the street not preferred still gives the full description. A fifth case with an empty street should show that the preference makes no difference there.

@@ -51,6 +51,12 @@
 	 */
 	private boolean mIsRemoveProvinces;
 	
+	/**
+	 * Defaults to true. Only read while mIsRemoveProvinces is on: true lets a non-empty street
+	 * stand in for the whole description, false keeps everything except the province.
+	 */
+	private boolean mIsPreferStreet = true;
+	
 	public LocationRemoveProvincesFieldsItem(String id) {
 		super(id, WUtils.getString(R.string.location));
 	}
@@ -73,6 +79,16 @@
 	 */
 	public LocationRemoveProvincesFieldsItem setIsRemoveProvinces(boolean isRemoveProvinces){
 		mIsRemoveProvinces = isRemoveProvinces;
+		return this;
+	}
+	
+	/**
+	 * Chooses what province removal leaves behind. Pass false to keep the city and district in
+	 * front of the street, so that only the province is dropped. Has no effect unless
+	 * setIsRemoveProvinces(true) is also called, and like it must be set before the form is built.
+	 */
+	public LocationRemoveProvincesFieldsItem setIsPreferStreet(boolean isPreferStreet){
+		mIsPreferStreet = isPreferStreet;
 		return this;
 	}
 
@@ -200,11 +216,12 @@
 					boolean firstlocation = mLocation == null;
 					mLocation = location;
 					String location_desc = XLocationManager.getLocationDesc(location);
-					// With removal on, a non-empty street replaces the whole description;
-					// otherwise only the province is removed from the full description.
+					// With removal on, a non-empty street replaces the whole description if the
+					// street is preferred. When it is not preferred, or is empty, only the
+					// province is removed from the full description.
 					if(mIsRemoveProvinces){
 						String street = location.getStreet();
-						if (TextUtils.isEmpty(street)) {
+						if (!mIsPreferStreet || TextUtils.isEmpty(street)) {
 							location_desc = XLocationManager.removeProvinces(location_desc);
 						} else {
 							location_desc = street;
